The shake handling in ShakeDetector.onDelta is hard to follow. The three tracked axes are spelled out twice, once in the index guard and once when everything is cleared after a shake. The direction-change test uses two mirrored clauses. The choice of the strongest axis is done inline by overwriting the `axis` parameter. The quiet-period check reads the clock again and compares in a roundabout way. The shake block is also indented out of line with its enclosing `if`. The method should read plainly while detecting, reporting and suppressing shakes exactly as it does now.

Today onDelta runs several steps in one nested body. It drops any axis index that is not one of the three `Axis` values. It ignores deltas whose magnitude is at most `MIN_SENSITIVITY`, opens a window at the first peak, and counts sign reversals inside `MAX_PEAK_MSEC`. Once an axis reaches `MIN_PEAK_COUNT`, it picks the axis with the largest `sumAbs`, clears all axes, and may call the listener. None of these steps is wrong. They are just written in a way that repeats itself and makes the reader decode each one.

The first repetition is the set of tracked axes. The guard compares `axis` against `Axis.X.getValue()`, `Axis.Y.getValue()` and `Axis.Z.getValue()` in one chained condition. After a shake, three separate `resetAxis` calls list the same three values again. I want that set named once, as a private static array of those three values. A membership helper can back the guard, and a reset-all helper can loop over the same array. Each helper still uses exactly the values from `Axis`. I prefer this to looping over `lastPeakTimes.length`, which would silently assume the `Axis` values are 0, 1 and 2. That is probably true, since the guard protects array indexes, but the array states the intent without relying on it.

The second is the direction test. It reads `peakCounts[axis] == 0 || (lastValues[axis] <= 0 && delta > 0) || (lastValues[axis] > 0 && delta <= 0)`. The last two clauses just ask whether the previous value and the new delta fall on different sides of zero. That is `(lastValues[axis] > 0) != (delta > 0)`. Take lastValues −16 and delta +15: the old form matches the first mirrored clause, and the new form compares false with true, so both count a peak. Take lastValues +15 and delta +20: neither old clause holds, and the new form compares true with true, so neither counts. After a reset, lastValues is 0 but peakCounts is also 0, so the first clause decides in both forms. The "Only sign changes count" rule stays accurate, though the comment's example ends with −14, which is not a peak.

The third is choosing the strongest axis. The loop reassigns the `axis` parameter while it iterates, and that changed parameter is later passed to `Axis.fromIndex`. That is easy to misread as still meaning the axis that triggered the event. I want the loop in its own private method. It takes the triggering axis, keeps a local `strongest`, skips itself and any axis below `MIN_PEAK_COUNT`, and switches only on a strictly larger `sumAbs`. The caller stores the result in a new local, `shakenAxis`. The loop body is unchanged: `i == strongest` plays the role that `i == axis` played while `axis` was being overwritten. Ties still go to the axis already held. For example, X reaches four peaks with `sumAbs` 60, and Y also has four peaks with `sumAbs` 70. Both versions report Y. If Y had 60, both keep X.

That selection has to run before the reset-all helper, because it reads `peakCounts` and `sumAbs`, which the reset sets to zero. I keep that order and make it obvious by having a named result come first.

The fourth is the quiet period. The condition `(System.currentTimeMillis() - lastShakeMillis) - MAX_PEAK_MSEC > 0` calls the clock again, and then `lastShakeMillis` is set from yet another call. The method already takes `currentTime` at its start. I want both the check and the stored timestamp to use that value, with the comparison written as `currentTime - lastShakeMillis > MAX_PEAK_MSEC`. For integer `long` values, subtracting and comparing with zero is the same as a direct greater-than. Suppose the previous shake was at 1000. A shake completing at 1400 gives 400, which both forms reject. At 1460 both reject, because the bound is strict. At 1500 both fire.

The only real difference is which instant is used. The old code read the clock a little later, after the selection loop and the resets. Those are a handful of array operations, so the new timestamp is at most a millisecond earlier, and usually identical. I accept that, because judging one event by one timestamp is the clearer rule. As before, `lastShakeMillis` is updated even when the listener call is suppressed, so continuous shaking keeps extending the quiet period. I keep that and say so in the merged comment.

While I rewrite this block, I fix the indentation. The body of `if (peakCounts[axis] >= MIN_PEAK_COUNT)` currently sits at the same depth as the `if` itself. The rewritten lines go one level deeper, so the closing brace visibly ends that block. I merge the German comment about calling the listener with the English note on suppression, and I move the "reported axis" explanation into the new helper's Javadoc, so no comment describes code that has moved.

Nothing visible to callers changes. The class stays final, the constructor is untouched, and onDelta keeps its signature. The settings notification test constructs the detector directly, and the sensor monitor creates it as its listener. Both keep working, since every helper and the new constant are private. The static array is built from the `Axis` enum during class initialisation, which happens before any instance exists.

A test should pin down the behaviour the rewrite must keep. Alternating deltas of +15, −16, +15, −15 on one axis within 460 ms should fire once. Four same-sign peaks should not fire. When two axes both reach four peaks, the one with the larger `sumAbs` is reported, and on a tie the triggering axis is kept. A second shake completed within 460 ms of the first should not reach the listener. Deltas of exactly 14 should leave the state untouched. An index outside the three `Axis` values should still be ignored without an exception.

@@ -45,11 +45,31 @@
         sumAbs[axis] = 0;
     }
 
+    /**
+     * Clears every tracked axis, so the next shake starts from zero on all.
+     */
+    private void resetAllAxes() {
+        for (int tracked : TRACKED_AXES) {
+            resetAxis(tracked);
+        }
+    }
+
+    /**
+     * True if the index is one of the tracked axes.
+     */
+    private static boolean isTrackedAxis(final int axis) {
+        for (int tracked : TRACKED_AXES) {
+            if (tracked == axis) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	@Override
 	protected final void onDelta(final float delta, int axis) {
 		// This guard keeps the index inside the three-element arrays.
-		if (axis != Axis.X.getValue() && axis != Axis.Y.getValue()
-				&& axis != Axis.Z.getValue()) {
+		if (!isTrackedAxis(axis)) {
 			return;
 		}
 
@@ -72,8 +92,7 @@
 				// andere
 				// Richtung geht!
 				if (peakCounts[axis] == 0
-						|| (lastValues[axis] <= 0 && delta > 0)
-						|| (lastValues[axis] > 0 && delta <= 0)) {
+						|| (lastValues[axis] > 0) != (delta > 0)) {
 					// Only sign changes count. For example, +15, -16, +15, -14 within 460 ms
 					// reaches 4, while repeated same-sign peaks only add to sumAbs.
 					peakCounts[axis]++;
@@ -85,38 +104,23 @@
 				// Falls genügend Peaks aufgetreten sind
 				if (peakCounts[axis] >= MIN_PEAK_COUNT) {
 
-				// Axis mit dem höchsten durchschnittlichen Ausschlag ermitteln
-				for (int i = 0; i < sumAbs.length; i++) {
-					// The reported axis is the one with the largest sumAbs among axes that also
-					// reached four peaks.
-					if (i == axis || peakCounts[i] < MIN_PEAK_COUNT) {
-						continue;
+					// Axis mit dem höchsten durchschnittlichen Ausschlag ermitteln
+					final int shakenAxis = strongestAxis(axis);
+
+					// After a shake every axis is cleared, so the next shake starts from
+					// zero on all three.
+					resetAllAxes();
+
+					// Listener nur aufrufen, wenn nicht innerhalb von X miliseconds ein
+					// shake passiert ist: fires only if more than 460 ms have passed since
+					// the previous shake. lastShakeMillis is updated even when the call is
+					// skipped, so continuous shaking keeps pushing the quiet period forward.
+					if (currentTime - lastShakeMillis > MAX_PEAK_MSEC) {
+						listener.onAxisChanged(Axis.fromIndex(shakenAxis));
 					}
 
-					if (sumAbs[i] > sumAbs[axis]) {
-						axis = i;
-					}
-				}
-
-				// After a shake every axis is cleared, so the next shake starts from zero on all
-				// three.
-				resetAxis(Axis.X.getValue());
-				resetAxis(Axis.Y.getValue());
-				resetAxis(Axis.Z.getValue());
-
-				// Listener nur aufrufen, wenn nicht innerhalb von X
-				// miliseconds
-				// ein shake passiert ist
-				if ((System.currentTimeMillis() - lastShakeMillis) 
-						- MAX_PEAK_MSEC > 0) {
-					// Fires only if more than 460 ms have passed since the previous shake.
-					// lastShakeMillis is updated even when the call is skipped, so continuous
-					// shaking keeps pushing the quiet period forward.
-					listener.onAxisChanged(Axis.fromIndex(axis));
-				}
-
-				// Aktuelle laufzeit (später*) merken
-				lastShakeMillis = System.currentTimeMillis();
+					// Aktuelle laufzeit (später*) merken
+					lastShakeMillis = currentTime;
 				}
 			} else {
 				// Axis wird resettet, da der Peak nicht innerhalb von X
@@ -125,6 +129,30 @@
 			}
 		}
     }
+
+    /**
+     * The reported axis is the one with the largest sumAbs among axes that also
+     * reached four peaks; on a tie the given axis is kept.
+     */
+    private int strongestAxis(final int axis) {
+        int strongest = axis;
+        for (int i = 0; i < sumAbs.length; i++) {
+            if (i == strongest || peakCounts[i] < MIN_PEAK_COUNT) {
+                continue;
+            }
+
+            if (sumAbs[i] > sumAbs[strongest]) {
+                strongest = i;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * The axes whose peaks are tracked; each value indexes the per-axis arrays.
+     */
+    private static final int[] TRACKED_AXES = { Axis.X.getValue(),
+            Axis.Y.getValue(), Axis.Z.getValue() };
 
     /**
 	 * Peaks können nur innerhalb von X Miliseconds passieren; wenn mehr Zeit
